Syncing publications from the PDF viewer can destroy files the user already has. Each download truncates the existing copy of a volume before the new bytes arrive. If the connection drops or storage fills partway, the partial file is deleted, so the previously good copy is gone too. Truncating in place also changes a file the viewer or the brief viewer may have open at that moment.

An existing volume should be replaced only once its new copy has downloaded completely. A failed download should leave the old file exactly as it was.

Today `copyInputStreamToFile` opens a `FileOutputStream` on the target with append set to false. That truncates the existing file before a single byte has been read from the network. The loop then copies from the response stream. If any read or write throws an `IOException`, the catch block calls `file.delete()` and rethrows.

`doInBackground` passes the final destination straight in, which is the Downloads `budget2023` folder plus `volumeFileNames[count]` plus ".pdf". The result is that a failed transfer first wipes the old content and then removes the file altogether. The user ends up with neither the old volume nor the new one.

The second effect concerns files that are open while they are rewritten. The "Volume-VI" comment already notes that sync overwrites the same file the brief viewer uses. This screen's own document probably lives in that folder as well, since `GlobalNames.filename_path` is set by the caller. `PDFPagerAdapter` probably keeps a descriptor open on that file to render pages lazily. Truncating and rewriting the file underneath it means pages not yet rendered are read from a file that is shrinking or only half written.

I want the download to go to a separate file in the same folder, here the target name with ".part" appended. Only after the copy loop finishes and the output stream is closed by the try-with-resources is that file renamed over the real name. `File.renameTo` on Android maps to a plain rename within one filesystem, and both files sit in the same directory. The old file is therefore replaced in one step rather than rewritten. A descriptor still open on the old file keeps seeing the old, complete content.

On failure, the catch block deletes only the ".part" file, and the existing volume is never touched. If `renameTo` returns false, I delete the ".part" file and throw an `IOException` naming the target. The existing catch in `doInBackground` already turns that into `statusCode = 0`, so the chain stops at this entry and `onPostExecute` shows "No Data Found", just as for a failed copy today.

I considered keeping the truncating copy and backing up the old file before each download. That needs two renames and a restore path, and it still writes into the file a reader may have open. Downloading beside the target and renaming at the end is simpler and covers both problems. I also keep the change inside `copyInputStreamToFile` rather than `doInBackground`. The helper is the only place that writes the file, the signature stays the same, and the call site needs no change beyond its comment.

Now an example with the current lines. Take count 0, where "Volume-I-1.pdf" already exists from an earlier sync, and suppose the connection drops after part of the body has arrived. The `FileOutputStream` empties the file, some bytes are written, the read throws, and the file is deleted. `statusCode` becomes 0 and the alert says "No Data Found". No "Volume-I-1.pdf" remains.

With the new lines, the same failure writes those bytes to "Volume-I-1.pdf.part" and then deletes it. The earlier "Volume-I-1.pdf" stays byte for byte as it was, and the alert and the retry from count 0 on the next tap are unchanged. On a successful 200 response, the new lines produce the same final file as before, now appearing at its name in one step.

Edge cases: a ".part" file left behind by a killed process is simply truncated and reused on the next attempt, because it is also opened with append set to false. Responses other than 200 and 201 never reach the copy, so they leave files alone as they do now. The helper still does not close the input stream; the connection manager shutdown handles that as before.

The comments that describe the old behaviour need updating. These are the helper's javadoc, the "Volume-VI" note, the catch comment about the deleted partial file, and the task's description of how files reach disk. A test should pin down two things. First, a stream that throws midway leaves a pre-existing target unchanged and no ".part" file behind. Second, a complete stream replaces the target's content and leaves no ".part" file.

@@ -140,12 +140,15 @@
     }
 
     /**
-     * Same copy as the menu's: it truncates first, closes only the output, and a failure partway
-     * deletes the file.
+     * Copies into a ".part" file beside the target and renames it over the target only once the
+     * whole stream is written, so an existing copy (which may be open in a viewer) is never
+     * truncated. A failure partway deletes only the ".part" file and leaves the target as it was.
+     * Like the menu's copy, it closes only the output.
      */
     private static void copyInputStreamToFile(final InputStream inputStream, final File file) throws IOException
     {
-        try( FileOutputStream outputStream = new FileOutputStream( file, false ) )
+        final File partFile = new File( file.getParentFile(), file.getName() + ".part" );
+        try( FileOutputStream outputStream = new FileOutputStream( partFile, false ) )
         {
             final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             for( int n; (n = inputStream.read( buffer )) != -1; )
@@ -153,8 +156,14 @@
         }
         catch( IOException e )
         {
-            file.delete();
+            partFile.delete();
             throw e;
+        }
+        // The same folder holds both files, so the rename replaces the old copy in one step.
+        if( !partFile.renameTo( file ) )
+        {
+            partFile.delete();
+            throw new IOException( "Could not replace " + file.getAbsolutePath() );
         }
     }
     /**
@@ -175,8 +184,8 @@
     }
     /**
      * Same sequential download as the menu's sync: one task per volumeFileNames entry, each
-     * started from the previous onPostExecute. Files are only written to disk; the document
-     * already open is not reloaded.
+     * started from the previous onPostExecute. Files are only written to disk, each replacing its
+     * earlier copy only after downloading completely; the document already open is not reloaded.
      */
     class backgroundSynchronise extends AsyncTask<Void, Void, Void> {
         @Override
@@ -217,7 +226,8 @@
                             Log.d("jdoe", "elelelelel");
                         }
 
-                        // The "Volume-VI" entry overwrites the same file the brief viewer uses.
+                        // The "Volume-VI" entry replaces the same file the brief viewer uses, but
+                        // only once the new copy has fully downloaded.
                         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/budget2023/"+volumeFileNames[count]+".pdf");
 
                         copyInputStreamToFile(GlobalNames.inputStream2, file);
@@ -225,8 +235,8 @@
 
                     }
                 } catch (IOException e) {
-                    // A failed copy has already deleted the partial file. The code 0 then stops
-                    // the chain at this entry.
+                    // A failed copy has already deleted its ".part" file and left any earlier
+                    // copy untouched. The code 0 then stops the chain at this entry.
                     statusCode = 0;
                     e.printStackTrace();
                 }
